Every order these tests create starts at Oakridge Centre and, when it is a booking, is booked for tomorrow at 10:00. Because of that, nothing checks that the detail screen shows the start address or booking time the passenger actually chose. A screen that ignored the request and always printed "10:00" or "Oakridge Centre" would still pass. The map's booking count is also only checked with a single booking, so it is never shown to add up.

Tests should be able to choose an order's start, day and time. They should then check that the detail screen shows those values and that several bookings on different days are all counted and listed under Book.

The tests create orders through one helper, `order(mobile, type, to)`. It builds a create-order request with a fixed start (`from=Oakridge%20Centre`), a fixed `bookDay` of tomorrow, and fixed `bookHour=10` and `bookMin=0`. Only the passenger, the order type and the destination vary. So every detail assertion about where a ride starts or when a booking is for compares the screen against values that never change.

That leaves real gaps in what the suite proves. `theDetailShowsTheOrderItsDriverAndTheButtonsItsStatusAllows` expects `fromAddress` to be "Oakridge Centre" and `bookDatetime` to be "Book: <tomorrow> 10:00". Both are the helper's constants. A detail screen with a hard-coded start or a hard-coded hour would satisfy them, because the tests cannot send anything else. The booking count has the same weakness. The first test only waits for `Global.bookOrders` to become "1" and checks that `bookCount` shows "1". A map that set the count to "1" whenever any booking existed would pass.

The missing piece is the ability to choose these values when creating an order. I want a second `order` that also takes the URL-encoded start, a `LocalDate` for the booking day, and the hour and minute as ints. It builds the same URL from them. The existing three-argument `order` then delegates to it with "Oakridge%20Centre", `LocalDate.now().plusDays(1)`, 10 and 0.

I keep the short form rather than changing every call site. All six existing tests use the short form with the same defaults. Rewriting them would add noise without adding any check. The delegation also has to produce exactly the same request as today. Appending the int 10 and the int 0 to the string gives "&bookHour=10&bookMin=0", the same text the literal has now. `LocalDate` still appends in its ISO form, as it does today through `LocalDate.now().plusDays(1)`. So for an existing call the URL is character for character unchanged. For example, `order("6045559104", "0", "Stanley%20Park")` still sends `from=Oakridge%20Centre&to=Stanley%20Park&orderType=0&bookDay=<tomorrow>&bookHour=10&bookMin=0`.

I considered turning the helper into a small builder. That is more machinery than one extra overload, and the file's style is plain static helpers with positional arguments. Passing the day as a `LocalDate` rather than as an offset in days keeps the assertion honest. The test holds the same `LocalDate` it sent and builds the expected "Book: " + day text from it, just as the existing test does with `LocalDate.now().plusDays(1)`.

With that in place I add three cases. The first is a detail test for a booking three days ahead at 18:45. It expects `bookDatetime` to read "Book: " + day + " 18:45". I pick 18 and 45 on purpose. Both have two digits, so the check does not depend on whether the screen zero-pads a single-digit hour, which nothing in the suite pins down. The existing "10:00" check already shows that a zero minute is printed as "00". This order has no driver, so the test also checks that `driverView` is GONE, matching what the pending-order test already expects when no driver is set.

For that booking, the current lines would send bookDay=tomorrow&bookHour=10&bookMin=0 no matter what the test wanted, and the screen would read "Book: <tomorrow> 10:00". With the new overload the request carries bookDay=<today+3>&bookHour=18&bookMin=45. The test then expects "Book: <today+3> 18:45", so a screen still printing the helper's defaults fails.

The second case is an immediate order from Waterfront Station to Stanley Park. It expects `fromAddress` to be "Waterfront Station" and `toAddress` to be "Stanley Park". Waterfront Station is already used as a destination in the history test, so the backend probably knows it as a place. I deliberately leave out any check on `totalMoney`. The "$27.43" figure belongs to the Oakridge Centre to Stanley Park route, and I have no grounded value for this one.

The third case covers the booking count and the Book tab with two bookings. One is tomorrow at 10:00 to Stanley Park. The other is three days ahead at 18:45 to Waterfront Station. The test opens the map, waits for `Global.bookOrders` to become "2", and follows the same menu taps as the first test to reach `OrderActivity`. There it expects `bookCount` to read "2". It then switches to the Book tab, waits for the list to hold two rows, and checks that the rows' order ids are exactly the two bookings.

The existing tests fix newest-first order only for History. Nothing establishes how the Book tab sorts bookings for different days, so asserting a position would rest on a guess. I compare sets of ids instead. A small helper collects `getOrderId()` of every row through the existing `row` helper into a `HashSet`. That needs `Arrays`, `HashSet` and `Set` from java.util, which are new imports.

The booking-count test opens the map through `open`, so `closeScreens` tears it down. The order screen is reached by taps and is opened with `Screens.open`, as in the first test, so both screens follow the file's existing pattern.

Each new test uses a mobile number no other test uses: 6045559107, 6045559108 and 6045559109. The backend store is shared, so this keeps one test's orders out of another's lists and counts. Each test also starts with `signIn`, which clears `Global.bookOrders` to null. Waiting for "2" therefore only succeeds on a value the map computed in this test.

Some text has to be mended. The file header says the tests create orders with real create-order requests. It should now also say that a test can choose the start and booking time where it needs to. The old helper's Javadoc should describe the defaults it passes on, and the new overload gets its own. The comment in the accepted-booking test says it matches the values "sent by order". It becomes explicit that those are the short form's defaults, so the comment stays true now that two forms exist.

None of the existing assertions change or loosen. The new tests only add checks, and callers of the three-argument `order` get the same request and the same returned id as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the passenger's order list and order detail screens, run against the
  * backend whose records the tests read and edit in Backend.store. Each test first resets the
- * shared Global fields through signIn and creates orders with real create-order requests. It then
+ * shared Global fields through signIn and creates orders with real create-order requests, from a
+ * chosen start and for a chosen booking day and time where the test needs one. It then
  * edits the stored order Record directly to play the driver's part, and only after that opens a
  * screen. Screens built through open are recorded so closeScreens can tear them down after the
  * test, while screens reached by a tap are opened with Screens.open. Checks go through
@@ -35,7 +36,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class OrderHistoryTest {
@@ -118,6 +122,33 @@
     }
 
     /**
+     * Two bookings for different days both count: the map's badge and bookCount read 2, and the
+     * Book tab lists exactly those two, whatever order it puts them in.
+     */
+    @Test
+    public void bookingsForDifferentDaysAllCountAndAllListUnderBook() throws Exception {
+        String mobile = signIn("6045559107");
+        String tomorrow = order(mobile, "1", "Oakridge%20Centre", "Stanley%20Park",
+                LocalDate.now().plusDays(1), 10, 0);
+        String later = order(mobile, "1", "Oakridge%20Centre", "Waterfront%20Station",
+                LocalDate.now().plusDays(3), 18, 45);
+
+        MapsActivity maps = open(MapsActivity.class);
+        // As in the single-booking test, the count is awaited before the order screen reads it.
+        Screens.waitFor(() -> "2".equals(Global.bookOrders));
+        maps.findViewById(R.id.viewHistory).performClick();
+        maps.findViewById(R.id.clickMenu1).performClick();
+        OrderActivity orders = Screens.open(Screens.nextScreen(maps));
+
+        assertEquals("2", ((TextView) orders.findViewById(R.id.bookCount)).getText().toString());
+        ListView list = orders.findViewById(R.id.orderList);
+        orders.findViewById(R.id.clickBook).performClick();
+        Screens.waitFor(() -> list.getCount() == 2);
+        // Only History's order is fixed by these tests, so the Book rows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(tomorrow, later)), ids(list));
+    }
+
+    /**
      * A booking accepted by driver 11 shows the matching status text, the driver's name and plate,
      * and keeps the driver, contact and cancel views visible.
      */
@@ -134,14 +165,44 @@
         assertEquals("$27.43", text(detail, R.id.totalMoney));
         assertEquals("Oakridge Centre", text(detail, R.id.fromAddress));
         assertEquals("Stanley Park", text(detail, R.id.toAddress));
-        // Matches the bookDay, bookHour=10 and bookMin=0 sent by order, shown as the ISO date
-        // followed by 10:00.
+        // Matches the default bookDay (tomorrow), bookHour=10 and bookMin=0 that the short form of
+        // order sends, shown as the ISO date followed by 10:00.
         assertEquals("Book: " + LocalDate.now().plusDays(1) + " 10:00", text(detail, R.id.bookDatetime));
         assertEquals("Wang", text(detail, R.id.nickName));
         assertEquals("BC 318 KCA", text(detail, R.id.carPlate));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.driverView).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.contactButtons).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancelOrder).getVisibility());
+    }
+
+    /**
+     * The booked day and time on the detail are the ones sent with the booking, not a fixed
+     * tomorrow 10:00: three days ahead at 18:45 reads back as that date and 18:45.
+     */
+    @Test
+    public void theDetailShowsTheBookedDayAndTimeTheBookingWasMadeFor() throws Exception {
+        String mobile = signIn("6045559108");
+        LocalDate day = LocalDate.now().plusDays(3);
+        Global.viewOrderId = order(mobile, "1", "Oakridge%20Centre", "Stanley%20Park", day, 18, 45);
+        OrderDetailActivity detail = detail();
+
+        // Two-digit hour and minute, so the check does not rest on how single digits are padded.
+        assertEquals("Book: " + day + " 18:45", text(detail, R.id.bookDatetime));
+        assertEquals(View.GONE, detail.findViewById(R.id.driverView).getVisibility());
+    }
+
+    /**
+     * The start address on the detail is the one the order was made from, so a ride from
+     * Waterfront Station shows that and not Oakridge Centre.
+     */
+    @Test
+    public void theDetailShowsTheStartAddressTheOrderWasMadeFrom() throws Exception {
+        Global.viewOrderId = order(signIn("6045559109"), "0", "Waterfront%20Station", "Stanley%20Park",
+                LocalDate.now().plusDays(1), 10, 0);
+        OrderDetailActivity detail = detail();
+
+        assertEquals("Waterfront Station", text(detail, R.id.fromAddress));
+        assertEquals("Stanley Park", text(detail, R.id.toAddress));
     }
 
     /**
@@ -217,11 +278,21 @@
 
     /** An order from Oakridge Centre made through create-order (orderType 1: tomorrow 10:00); its id. */
     private static String order(String mobile, String type, String to) throws Exception {
-        // The caller passes a URL-encoded destination; the reply JSON's orderId is the key into
+        // Sends the same request as always: start Oakridge Centre, booked tomorrow at 10:00.
+        return order(mobile, type, "Oakridge%20Centre", to, LocalDate.now().plusDays(1), 10, 0);
+    }
+
+    /**
+     * An order made through create-order from the given start to the given destination, booked
+     * (for orderType 1) on day at hour:min; its id.
+     */
+    private static String order(String mobile, String type, String from, String to, LocalDate day,
+            int hour, int min) throws Exception {
+        // The caller passes URL-encoded addresses; the reply JSON's orderId is the key into
         // Backend.store.orders.
         return Unirest.get("https://www.rideapp.example/app/create-order.php?passengerMobile=" + mobile
-                + "&from=Oakridge%20Centre&to=" + to + "&orderType=" + type
-                + "&bookDay=" + LocalDate.now().plusDays(1) + "&bookHour=10&bookMin=0")
+                + "&from=" + from + "&to=" + to + "&orderType=" + type
+                + "&bookDay=" + day + "&bookHour=" + hour + "&bookMin=" + min)
                 .asJson().getBody().getObject().getString("orderId");
     }
 
@@ -252,4 +323,11 @@
         return (Order) list.getItemAtPosition(position);
     }
 
+    /** The order ids of every row, for tabs whose row order the tests do not fix. */
+    private static Set<String> ids(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) ids.add(row(list, i).getOrderId());
+        return ids;
+    }
+
 }
